The optimization interface says many things more often than it needs to. Every method spells out modifiers that an interface already implies, and both consumeOptimization overloads carry the same comment, so a reader cannot tell from it how they differ. The locking comments refer to related methods by plain name, which nothing checks, and several comments end in an empty line. Make the interface state each thing once, make clear how the short consumeOptimization relates to the full one, and make the references between the locking methods followable. Nothing may change for callers or implementers.

This interface is a pure contract: twelve method declarations, each with its throws clause, and comments on all but one of them. Since there are no bodies, its whole value lies in how quickly someone can read what an operation takes and how it differs from its neighbour. At present repeated text gets in the way of that.

The clearest case is consumeOptimization. The six-argument form takes an optimizationMethod and an overrideContact flag; the four-argument form takes neither. Yet both comments read, word for word, that an optimization for a specific campaign and communication was consumed by a consumer. Someone choosing between them has to compare parameter lists, and anyone who improves one comment has to remember the other. I keep the sentence on the full form and let the short form link to it and name the two things it leaves out.

I deliberately stop there in what the short form claims. The declarations do not say which method or override value is assumed when none is given, so the comment should not invent defaults. It says only that the same kind of consumption is recorded without those two arguments, which follows from the shared description and the two signatures. If the implementation applies particular defaults, they can be documented once someone has checked them there.

The second kind of repetition is the public abstract prefix on every method. In a Java interface, a method without a body is implicitly public and abstract, so the prefix carries no information and only pushes the return type and name to the right. It also contributes to awkward wrapping: the short consumeOptimization and lockCampaignGroupAndMembers both split their throws clause between RemoteException and ApplicationException. Without the prefix I can put the whole clause on its own continuation line, as the three-argument getCustomerAttributes already does.

The effect on compiled methods is nil. Take unlockCampaignGroupAndMembers: reflection reports modifiers of 1025 for it today, which is public (1) plus abstract (1024), and it reports 1025 with the bare void declaration too. Overload choice is equally untouched. A call with a SID, "C1", "M1" and 3 resolves to the four-argument consumeOptimization before and after, and a call with a SID, "C1", "M1", "X", 3 and true resolves to the six-argument one, because no parameter type or order moves.

The locking comments have a different weakness. They already explain the pairing well: a single lock is released through unlockCampaignGroupAndMembers, and batch locks through unlockCampaignGroupListAndMembers for the same group codes. But the names sit there as ordinary words, so a rename would leave them stale without any tool noticing, and a reader cannot jump from one to the other. Turning them into link tags keeps the meaning and lets the documentation tool resolve them. The batch lock can then say directly which method it is the batch form of, rather than the vaguer "batch form of locking". None of those locking names is overloaded here, so the links need no parameter lists; consumeOptimization is overloaded, so its link spells out the types.

I considered removing the overload duplication in code instead, by giving the short consumeOptimization a body that delegates to the long one. That would force me to pick an optimizationMethod and an overrideContact value on behalf of existing implementations, which is a behaviour decision and not a simplification. Merging the two getCustomerAttributes forms has the same problem with optimizationSource. Those two comments also say different things, one about the specified subject and one about generating optimization data, so I leave their sentences alone and drop only the empty closing lines.

I also leave the raw List return types on getSubjects and getCustomerAttributes. They look like an obvious next cleanup, but the element types are not stated in the declarations, and tightening them could produce compile errors or new warnings in code that uses the results. That deserves its own look. The throws clauses stay in full on every method as well: the methods declare RemoteException, so the interface is probably used remotely, and that declaration is part of what callers must handle.

CampaignManagerInterface extends this interface, so it inherits every one of these methods. It keeps inheriting the same names, parameters, return types and checked exceptions, and needs no matching change. Implementing classes must already declare these methods public, because the interface methods are public whether or not the word is written, so nothing there shifts either.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the whole program still compiles, including CampaignManagerInterface and whatever implements it, and that documentation generation resolves every link, above all the one to the six-argument consumeOptimization, whose type list has to match the declaration exactly. If a signature changes later, that link is the piece to revisit, and an unresolved reference is easier to spot than two comments that quietly drift apart.

@@ -10,80 +10,73 @@
 
 /**
  * Interface for access to optimization functionality.
- * 
  */
 public interface OptimizationInterface {
 
     /**
      * Records that an optimization for a specific campaign and communication was consumed by a consumer.
-     * 
      */
-    public abstract void consumeOptimization(SID sid, String campaignCode, String communicationCode, String optimizationMethod, int channelID,
+    void consumeOptimization(SID sid, String campaignCode, String communicationCode, String optimizationMethod, int channelID,
             boolean overrideContact) throws RemoteException, ApplicationException;
 
     /**
-     * Records that an optimization for a specific campaign and communication was consumed by a consumer.
-     * 
+     * Records a consumption like {@link #consumeOptimization(SID, String, String, String, int, boolean)}, but without
+     * an optimization method or a contact override.
      */
-    public abstract void consumeOptimization(SID sid, String campaignCode, String communicationCode, int channelID) throws RemoteException,
-            ApplicationException;
+    void consumeOptimization(SID sid, String campaignCode, String communicationCode, int channelID)
+            throws RemoteException, ApplicationException;
 
     /**
      * Returns the system-wide default business context, i.e. the only one without any associated audience.
-     * 
      */
-    public abstract BusinessContextDO getSystemDefaultBusinessContext(SID sid) throws RemoteException, ApplicationException;
+    BusinessContextDO getSystemDefaultBusinessContext(SID sid) throws RemoteException, ApplicationException;
 
     /**
      * Returns a list of all customer subjects currently configured.
-     * 
      */
-    public abstract List getSubjects(SID sid) throws RemoteException, ApplicationException;
+    List getSubjects(SID sid) throws RemoteException, ApplicationException;
 
     /**
      * Returns the default customer subject currently configured.
-     * 
      */
-    public abstract SubjectDO getDefaultSubject(SID sid) throws RemoteException, ApplicationException;
+    SubjectDO getDefaultSubject(SID sid) throws RemoteException, ApplicationException;
 
     /**
      * Returns a list of the customer attributes which can be used for the specified customer subject
-     * 
      */
-    public abstract List getCustomerAttributes(SID sid, String customerSubjectID) throws RemoteException, ApplicationException;
+    List getCustomerAttributes(SID sid, String customerSubjectID) throws RemoteException, ApplicationException;
 
     /**
      * Returns a list of the customer attributes which can be used for generating optimization data.
-     * 
      */
-    public abstract List getCustomerAttributes(SID sid, String customerSubjectID, String optimizationSource)
+    List getCustomerAttributes(SID sid, String customerSubjectID, String optimizationSource)
             throws RemoteException, ApplicationException;
 
     /**
-     * Tells whether the group uses priority optimization, which lockCampaignGroupListAndMembers
+     * Tells whether the group uses priority optimization, which {@link #lockCampaignGroupListAndMembers}
      * also takes as a flag.
      */
-    public abstract boolean isPriorityOptimization(SID sid, String groupCode) throws RemoteException, ApplicationException;
+    boolean isPriorityOptimization(SID sid, String groupCode) throws RemoteException, ApplicationException;
 
     /**
      * Locks the group and its member campaigns under lockOwner; each lock should be released with
-     * unlockCampaignGroupAndMembers.
+     * {@link #unlockCampaignGroupAndMembers}.
      */
-    public abstract void lockCampaignGroupAndMembers(SID sid, String groupCode, boolean groupInFlow, String lockOwner) throws RemoteException,
-            ApplicationException;
+    void lockCampaignGroupAndMembers(SID sid, String groupCode, boolean groupInFlow, String lockOwner)
+            throws RemoteException, ApplicationException;
 
-    public abstract void unlockCampaignGroupAndMembers(SID sid, String groupCode) throws RemoteException, ApplicationException;
+    void unlockCampaignGroupAndMembers(SID sid, String groupCode) throws RemoteException, ApplicationException;
 
     /**
-     * Batch form of locking; the returned result reports how each group fared, so a failure on one
-     * group does not throw for all.
+     * Batch form of {@link #lockCampaignGroupAndMembers}; the returned result reports how each group
+     * fared, so a failure on one group does not throw for all.
      */
-    public abstract CampaignGroupLockingResultDO lockCampaignGroupListAndMembers(SID sid, List<String> groupCodes, boolean priorityOptimization)
+    CampaignGroupLockingResultDO lockCampaignGroupListAndMembers(SID sid, List<String> groupCodes, boolean priorityOptimization)
             throws RemoteException, ApplicationException;
 
     /**
-     * Releases locks taken with lockCampaignGroupListAndMembers for the same group codes.
+     * Releases locks taken with {@link #lockCampaignGroupListAndMembers} for the same group codes.
      */
-    public abstract void unlockCampaignGroupListAndMembers(SID sid, List<String> groupCodes) throws RemoteException, ApplicationException;
+    void unlockCampaignGroupListAndMembers(SID sid, List<String> groupCodes) throws RemoteException, ApplicationException;
 
 }
